The exercise video in the workout player ignores pause. When a user pauses the workout, the demonstration keeps looping, so the screen looks as if it were still running. The video should hold its frame while the workout is paused and carry on from there on resume. Someone who opens another exercise during a pause should still see its demonstration once through before it holds. Leaving the screen for a moment and coming back to the same exercise should continue its video from where it was, not from the beginning. Test runs must still never autoplay.

The player is configured once, when it is built. It gets `REPEAT_MODE_ONE` and `playWhenReady = !viewModel.isRunningTest`, so outside a test run it is told to play and to loop, with no reference to whether the workout is running. That is the root of the problem: autoplay is a decision taken at creation, while pausing is something that happens later.

The information needed is already delivered to this class. The observer on `workoutPlayerStateLiveData` receives `data.isPlaying` and uses it to decide when to apply a UI state. At the point where it starts handling an update it does nothing with the video, so that is the natural place to bring the player in line.

A worked case makes the gap plain. Suppose the user pauses when the video is 3 seconds in. Under the present setup `playWhenReady` stays true, so the video runs on to its end and starts over, again and again, until the user resumes. With the new behaviour the update carries `isPlaying` as false, `shouldPlayVideo` gives false, and the player holds the frame at about 3 seconds. On resume the same expression gives true and playback continues from there.

I could hook the pause and play buttons directly, but pausing probably also comes from the view model itself, for instance through dialogs and lifecycle handling. Each of those would need its own call to the player, and the next new path would be forgotten. Following the published state covers them all in one place, and setting `playWhenReady` to the value it already has is harmless if updates come often.

I also prefer reading the latest value of the live data over keeping a separate copy of the playing flag in the fragment. A copy can go stale between a stop and a start, whereas the live data holds the newest state. Before anything has been published the value is null, and `isWorkoutPlaying` treats that as playing, which matches how the player starts out today.

Simply freezing everything during a pause has a cost, though. A pause is a good moment to swipe ahead and look at what comes next, and with a strict rule each newly opened exercise would show only its first frame. Today such a video plays, and I do not want to take that away. So a video loaded during a pause gets one full pass and then holds.

Repeat mode gives me a clean signal for the end of that pass. With `REPEAT_MODE_ONE` the player reports each new loop as a media item transition with the reason `MEDIA_ITEM_TRANSITION_REASON_REPEAT`. When that arrives during a preview I drop the preview flag and re-evaluate, which leaves the video stopped near its start. Loading a new source reports a different reason, so it cannot end the preview early. Switching repeat mode off for previews would also work, but it would leave the video at its end and need restoring on resume.

The preview flag must not outlive the pause. If the user resumes halfway through a preview, the observer clears the flag on the first playing update and the video keeps looping as usual. Without that, a pause right after the resume would find the flag still set and the video would ignore it until the next loop.

Leaving the screen needs thought too, because `onStop` releases the player and with it the playback position. `playExerciseVideo` passes true to `setMediaSource`, which resets the position, so whatever is loaded next begins at the start. For a paused workout that means the frame the user froze is gone on return, which undermines the whole idea of holding it.

I therefore note the exercise and its position just before the release, and hand the position back when that exercise is loaded again. If the user leaves with the video at 4000 ms, the present lines restart it at 0 on the next load, while the new ones call `setMediaSource` with 4000. This relies on the selected page reporting itself again after a restart, which it probably does since the view references are dropped in `onStop` as well, but I should check it, including that it does so only once.

The note is used at most once. The first video loaded after the return consumes it, whether or not the exercise matches, so a workout that contains the same exercise twice cannot start the later one halfway through. If the screen is stopped again before any video has loaded, the earlier note is kept, since there is nothing better to replace it with. When the restored exercise is loaded during a pause I deliberately skip the preview pass, because the point is to show the frame that was held.

The note lives only in the fragment's memory. A rotation that recreates the fragment loses it, and the video then loads from the beginning and, if the workout is paused, gets the single pass before holding. Saving it in instance state would need a stable way to identify the exercise in a bundle, and that is more than this feature warrants. Matching uses equality on `Exercise`; if two loads yield unequal objects for the same exercise, the result is merely a start from zero.

Test runs keep their rule because `shouldPlayVideo` checks `isRunningTest` first, so neither a playing workout nor a preview can start the video there. The comparison sits in one function used by player creation, by the observer and by video loading, so the three cannot drift apart. `WorkoutPlayerPageFragment` casts its parent to `BaseWorkoutPlayerFragment` and calls `startDgWorkoutExerciseInstructions`; nothing in that call is affected, as everything I introduce is private.

Tests should pin down that a paused update sets `playWhenReady` to false and a playing one sets it back without moving the position. They should also check that an exercise opened during a pause stops after its first repeat transition, that a resume during the preview lets it keep looping, and that a stop and start restores the position for the same exercise but not for another. One more case should confirm that `playWhenReady` stays false throughout when `isRunningTest` is true.

@@ -20,6 +20,7 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
@@ -77,6 +78,22 @@
     private var textureView: TextureView? = null
     private var imgThumbnail: ImageView? = null
 
+    /**
+     * The exercise whose video is loaded in the current player; null until a page has reported
+     * itself to that player.
+     */
+    private var videoExercise: Exercise? = null
+    /**
+     * Where the video stood when the player was last released. Consumed by the first video loaded
+     * afterwards, whether or not it is the same exercise.
+     */
+    private var videoBookmark: VideoBookmark? = null
+    /**
+     * True while a video opened during a pause runs through once, so that the user can look at
+     * other exercises without resuming the workout.
+     */
+    private var isPreviewingVideo = false
+
     protected abstract val pageFragmentCreator: WorkoutPlayerPageFragmentCreator
 
     abstract fun startSoundSettings()
@@ -186,6 +203,12 @@
         // has just changed, including to paused, it is applied again afterwards. A paused update
         // with no change applies no UI state.
         viewModel.workoutPlayerStateLiveData.observe(viewLifecycleOwner) { data ->
+            // A running workout ends any preview, so that the next pause freezes the video at once.
+            if (data.isPlaying) {
+                isPreviewingVideo = false
+            }
+            updateVideoPlayback()
+
             if (data.isPlaying) {
                 data.workoutState?.let { workoutState ->
                     setState(workoutState.mapToUiState(data.isPlaying))
@@ -286,6 +309,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The position has to be read while the player still exists.
+        rememberVideoPosition()
+
         // The player is released before the references are dropped; the view references are nulled
         // too, so player callbacks and setTextureViewOrientation no longer touch the old page
         // views.
@@ -415,10 +441,10 @@
     private fun initializePlayer() {
         exoPlayer = ExoPlayer.Builder(requireContext())
             .build().apply {
-                // Loops the current exercise video. Autoplay is off when the view model reports a
-                // test run.
+                // Loops the current exercise video. Whether it plays follows the workout;
+                // autoplay is always off when the view model reports a test run.
                 repeatMode = Player.REPEAT_MODE_ONE
-                playWhenReady = !viewModel.isRunningTest
+                playWhenReady = shouldPlayVideo()
                 addListener(object : Player.Listener {
                     override fun onRenderedFirstFrame() {
                         // The texture view is made transparent in onPageSelected and becomes
@@ -428,6 +454,15 @@
 
                     override fun onVideoSizeChanged(videoSize: VideoSize) {
                         textureView?.updateVideoAspectRatio(videoSize.width, videoSize.height)
+                    }
+
+                    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                        // Each new loop is reported as a repeat, so the first one marks the end of
+                        // the single pass that a preview gets.
+                        if (isPreviewingVideo && reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                            isPreviewingVideo = false
+                            updateVideoPlayback()
+                        }
                     }
 
                     override fun onPlayerError(error: PlaybackException) {
@@ -482,11 +517,59 @@
         switch(state)
     }
 
+    /**
+     * Loads the video of the exercise. It starts from the beginning, unless the same video was
+     * showing when the previous player was released; then it continues from that position.
+     */
     private fun playExerciseVideo(exercise: Exercise) {
+        val player = exoPlayer ?: return
+        val bookmark = videoBookmark?.takeIf { it.exercise == exercise }
+        videoBookmark = null
+
         val mediaSource = createExerciseMediaSource(requireContext(), exercise)
-        // Passing true resets playback to the start of the new exercise video.
-        exoPlayer?.setMediaSource(mediaSource, true)
-        exoPlayer?.prepare()
+        if (bookmark != null) {
+            player.setMediaSource(mediaSource, bookmark.positionMs)
+        } else {
+            // Passing true resets playback to the start of the new exercise video.
+            player.setMediaSource(mediaSource, true)
+        }
+        videoExercise = exercise
+
+        // A restored video keeps showing the frame it was left at, so only a video opened afresh
+        // during a pause is previewed.
+        isPreviewingVideo = bookmark == null && !isWorkoutPlaying()
+        updateVideoPlayback()
+        player.prepare()
+    }
+
+    /**
+     * Keeps the position of the loaded video for the next player. If nothing has been loaded since
+     * the last start, an earlier bookmark stays in place.
+     */
+    private fun rememberVideoPosition() {
+        val player = exoPlayer
+        val exercise = videoExercise
+        if (player != null && exercise != null) {
+            videoBookmark = VideoBookmark(exercise, player.currentPosition)
+        }
+        videoExercise = null
+        isPreviewingVideo = false
+    }
+
+    /**
+     * Before the view model has published any state, the workout counts as playing.
+     */
+    private fun isWorkoutPlaying(): Boolean =
+        viewModel.workoutPlayerStateLiveData.value?.isPlaying != false
+
+    private fun shouldPlayVideo(): Boolean =
+        !viewModel.isRunningTest && (isPreviewingVideo || isWorkoutPlaying())
+
+    /**
+     * Freezes the video on its current frame or lets it continue from there.
+     */
+    private fun updateVideoPlayback() {
+        exoPlayer?.playWhenReady = shouldPlayVideo()
     }
 
     /**
@@ -513,6 +596,11 @@
         imgThumbnail?.scaleX = if (changeSides) -1f else 1f
     }
 
+    /**
+     * Position of an exercise video, in milliseconds, at the moment its player was released.
+     */
+    private class VideoBookmark(val exercise: Exercise, val positionMs: Long)
+
     companion object {
         const val ARG_WORKOUT = "workout"
         /**
